Several GameCircleManager tests check that something does not happen, or claim more than they check, so a broken manager could still pass them. The offline case in the sign-in test expects no native call, but it never shows that the same submit is answered once the service is ready again. The dropped-answers test never checks that its resume really signed in. The rank test says a null board id is answered at once without checking that. The overlay test claims a null board id behaves like an empty one but never uses null, and never checks that no extra overlay started. These checks should fail whenever the behaviour they describe is missing.

Two checks in this class have the form `assertEquals(List.of(), NativeEngine.calls())`. An empty list passes for the intended reason, but it also passes when nothing was sent, when the manager was never online, or when the looper never delivered anything. The test itself shows that an offline submit produces no native call at all, so any test that expects silence while it thinks the manager is online also passes if the manager quietly stayed offline. That is the weakness I want to close. Each such check should have a counterpart showing that the same kind of request really produces a call when conditions are normal.

In `resumeSignsInUnlessTheServiceIsNotReady`, the offline half sets `AmazonGamesStatus.CANNOT_BIND` and calls `launch()`, but it throws away the returned controller. From then on `m_game` still points at the first activity, not the one that is live. The test then checks `IsOnline()` once before idling, submits `("offline_board", 10, 1)`, idles, and expects an empty call list. Two things are missing. First, the not-ready answer may only settle on the looper, so offline should be checked again after `answered()`. Second, nothing shows the manager can come back, so the empty list does not prove that the silence is caused by being offline. If `SubmitScore` were broken outright, the check would still pass.

I will keep the relaunched controller in `m_game`, assert offline both before and after idling, and keep the existing empty-list assertion. Then I clear the not-ready status with `setNotReadyStatus(null)`, pause and resume the live activity, and assert online. After that I idle and clear the log, so any sign-in output does not count. I resubmit the same score and expect exactly `SubmittedScoreResult("offline_board", true, 1)`. Today the test ends with `[]` for the offline submit. With the change it also shows that the identical request yields the success string once the manager is signed in, which pins the silence to the offline state.

The idle-then-clear step after the resume follows a pattern the test already uses in its first half: resume, assert online, `answered()`, clear. Launching logs a PlayerSignedIn call according to the setup comment, and a resume probably does the same, either directly or through the looper. Idling before clearing covers both cases, so the final list holds only the submit result.

Resetting the not-ready status inside the test does not replace the `@After` reset. The static status still has to be cleared even when an assertion fails earlier in the test. Doing it a second time after the test ends is harmless. The new resume also depends on a cleared status leading to a normal sign-in on resume. The first half of the same test shows that a pause and resume signs in, so this is probably safe. I also want the field's comment to say that a relaunch must replace the controller. Otherwise a later pause or resume drives an activity the test no longer means.

In `answersThatComeAfterDestroyAreDropped`, the test calls `Destroy`, then `m_game.pause().resume()`, then sends a submit and a user-page request, calls `Destroy` again, idles, and expects nothing. The test never asserts that the resume signed in. If it had not, both requests would take the offline path, produce no calls, and the test would pass without exercising dropped answers at all. `achievementProgressIsClampedAndReadOnceTheNextSignInHasTheList` follows the same Destroy, pause and resume pattern and asserts `IsOnline()` right after. So asserting online straight after the resume here is consistent with what the suite already relies on. I will also assert offline after the second `Destroy`, matching how the achievement test checks its own `Destroy`.

For the dropped-answers test I also add a control. The activity resumes again, I idle and clear the log, submit to `late_board`, idle, and expect `SubmittedScoreResult("late_board", true, 1)`. I submit 6 rather than 5. The earlier submit of 5 may already be filed on the board, because scores are probably stored at submit time as the `submitAs` comment suggests. Nothing in the class shows what the success flag says for a score that does not improve on the stored one, so a higher score avoids depending on that. I leave the user-page request out of the control, since its expected string depends on page details that are not pinned anywhere in this test.

In `localPlayerScoreAndRankAmongSeveralPlayers`, the comment says the null id is answered at once and the others when the service answers. The only evidence is that the null result comes first in a list read after idling. An implementation that posted the null answer to the looper ahead of the others would also pass. Reading the call log before `answered()` and expecting exactly `RequestedLocalPlayerScoreOrRankResult(null, false, 0, 0, 5, 10, 5, true)` makes the claim binding. The final four-entry assertion stays as it is, because `calls()` is not cleared in between and the null entry is still first.

In `overlaysStartTheGameCircleInterface`, the comment says an empty board id behaves the same as a null id, but only the empty string is tested. I add `ShowLeaderboard(null)` before the empty-string call. The expected array then gains a second `{ "leaderboards", null }` entry. Since the last started intent comes first, the array order is: empty, null, `one_board`, gamecircle, achievements. The loop comment that counts four calls becomes five.

The loop takes exactly as many intents as the array lists and stops there, so a manager that started a duplicate or extra overlay would go unnoticed. After the loop I assert that `getNextStartedActivity()` returns null. That needs a new static import of `assertNull`, next to the other assertion imports. `assertEquals(null, …)` would work without the import, but `assertNull` reads better.

I also considered a different fix for the dropped controller: having `launch()` assign `m_game` itself. That would hide an assignment inside a static helper, and `@Before` already assigns the field from its return value. Assigning at the call site keeps the helper as it is and makes the replacement visible in the test that relaunches. I also rejected clearing the log before the rank requests to read the null answer. The log is already cleared before those requests, so checking it before idling is enough.

No existing assertion is weakened or dropped. Every current expected string stays the same, and each new assertion either adds a positive counterpart to a silence check or turns a comment's claim into a check. The header comment's promise of a reset after each test still holds, and nothing outside the test class is touched. Board names stay distinct per test, so the extra submits to `offline_board` and `late_board` cannot disturb the rank, range or page tests if the in-memory service keeps scores across tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,10 @@
 public class GameCircleManagerTest
 {
     /**
-     * Controller of the activity launched for the current test; its pause and resume drive
-     * GameCircleManager's lifecycle hooks.
+     * Controller of the activity launched for the current test, or of the one a test launches
+     * after it; its pause and resume drive GameCircleManager's lifecycle hooks, so a test that
+     * launches again keeps the new controller here for later pauses and resumes to reach the live
+     * activity.
      */
     private ActivityController<MortarGameActivity> m_game;
 
@@ -103,14 +106,28 @@
         NativeEngine.calls().clear();
 
         // With CANNOT_BIND, initialize answers onServiceNotReady, so the next launch leaves the
-        // manager offline.
+        // manager offline, and it stays offline once that answer has come.
         AmazonGamesClient.setNotReadyStatus(AmazonGamesStatus.CANNOT_BIND);
-        launch();
+        m_game = launch();
+        assertFalse(GameCircleManager.IsOnline());
+        answered();
         assertFalse(GameCircleManager.IsOnline());
         GameCircleManager.SubmitScore("offline_board", 10, 1);
         answered();
         // Offline, a submit gives no native call at all, not even a failed SubmittedScoreResult.
         assertEquals(List.of(), NativeEngine.calls());
+
+        // Once the service is ready again, the next resume of the live activity signs in and the
+        // same submit is answered, so the silence above comes from being offline and not from
+        // the request itself.
+        AmazonGamesClient.setNotReadyStatus(null);
+        m_game.pause().resume();
+        assertTrue(GameCircleManager.IsOnline());
+        answered();
+        NativeEngine.calls().clear();
+        GameCircleManager.SubmitScore("offline_board", 10, 1);
+        answered();
+        assertEquals(List.of("SubmittedScoreResult(\"offline_board\", true, 1)"), NativeEngine.calls());
     }
 
     @Test
@@ -137,11 +154,26 @@
         // after Destroy and must reach native code as nothing.
         GameCircleManager.Destroy();
         m_game.pause().resume();
+        // Signed in, the requests really reach the service instead of taking the offline path,
+        // which would give no native call either.
+        assertTrue(GameCircleManager.IsOnline());
         GameCircleManager.SubmitScore("late_board", 5, 1);
         GameCircleManager.GetScoresForPageUserIsOn("late_board", 1, 0, 10, 2, 3);
         GameCircleManager.Destroy();
+        assertFalse(GameCircleManager.IsOnline());
         answered();
         assertEquals(List.of(), NativeEngine.calls());
+
+        // Signed in again, a submit to the same board is answered, so the silence above comes
+        // from Destroy and not from the board or the request. The score is higher than the
+        // earlier 5 in case that one was already filed.
+        m_game.pause().resume();
+        assertTrue(GameCircleManager.IsOnline());
+        answered();
+        NativeEngine.calls().clear();
+        GameCircleManager.SubmitScore("late_board", 6, 1);
+        answered();
+        assertEquals(List.of("SubmittedScoreResult(\"late_board\", true, 1)"), NativeEngine.calls());
     }
 
     @Test
@@ -170,8 +202,10 @@
         GameCircleManager.GetRankForLocalPlayer("rank_board", 1, 5, 10, 4);
         GameCircleManager.GetScoreForLocalPlayer(null, 0, 5, 10, 5);
         GameCircleManager.GetRankForLocalPlayer("empty_board", 0, 5, 10, 6);
-        answered();
-        // The null id is answered at once, the others when the service answers.
+        // The null id is answered at once, before the looper runs; the others only when the
+        // service answers.
+        assertEquals(List.of("RequestedLocalPlayerScoreOrRankResult(null, false, 0, 0, 5, 10, 5, true)"), NativeEngine.calls());
+        answered();
         assertEquals(List.of(
             "RequestedLocalPlayerScoreOrRankResult(null, false, 0, 0, 5, 10, 5, true)",
             "RequestedLocalPlayerScoreOrRankResult(\"rank_board\", true, 2, 60, 5, 10, 3, true)",
@@ -225,20 +259,23 @@
         GameCircleManager.ShowAchievements();
         GameCircleManager.ShowGameCircle();
         GameCircleManager.ShowLeaderboard("one_board");
-        // An empty board id opens the leaderboards overlay with no board named, the same as a null
-        // id.
+        // A null board id opens the leaderboards overlay with no board named, and an empty board
+        // id does the same.
+        GameCircleManager.ShowLeaderboard(null);
         GameCircleManager.ShowLeaderboard("");
 
         // The last started comes first.
-        String[][] expected = { { "leaderboards", null }, { "leaderboards", "one_board" }, { "gamecircle", null }, { "achievements", null } };
+        String[][] expected = { { "leaderboards", null }, { "leaderboards", null }, { "leaderboards", "one_board" }, { "gamecircle", null }, { "achievements", null } };
         for (String[] overlay : expected)
         {
-            // Each call takes one started intent off the shadow's record, so four calls check all
-            // four overlays.
+            // Each call takes one started intent off the shadow's record, so five calls check all
+            // five overlays.
             Intent started = shadowOf(m_game.get()).getNextStartedActivity();
             assertEquals(AmazonGamesClient.UI_ACTIVITY, started.getComponent().getClassName());
             assertEquals(overlay[0], started.getStringExtra("overlay"));
             assertEquals(overlay[1], started.getStringExtra("leaderboardId"));
         }
+        // Nothing beyond those overlays was started, so no call starts one twice.
+        assertNull(shadowOf(m_game.get()).getNextStartedActivity());
     }
 }
